The fragment stores a "transparent" setting and onCreateDialog has a branch for it, but no caller can turn it on, because the only factory always stores false. The branch would also not do what it suggests: it asks for fullscreen yet leaves that flag out of the mask, so fullscreen is silently dropped. Callers should be able to request a transparent dialog, meaning no dim layer, no framed background and a fullscreen window, and have that choice survive fragment recreation. Every existing caller must keep today's normal dimmed dialog.

Right now newInstance writes every setting into the argument Bundle, but it hard-codes the "transparent" entry to false. onCreateDialog reads that boolean back and only touches the window when it is true. Since newInstance is the only factory, the transparent branch never runs. The Javadoc on the factory already says so. The setting is stored and read but cannot be reached.

The branch itself is also wrong. It calls setFlags with FLAG_FULLSCREEN as the flags and FLAG_DIM_BEHIND | FLAG_LAYOUT_NO_LIMITS as the mask. setFlags only changes the bits named in the mask. The result is (old & ~mask) | (flags & mask). FLAG_FULLSCREEN is not in the mask, so that part contributes nothing. The only effect is clearing the dim and no-limits bits. So even if a caller reached this branch, they would get an undimmed dialog that is not fullscreen, and it would still sit in the normal framed AlertDialog background. That background hardly fits the word "transparent".

I want two things. First, callers need a way to ask for a transparent dialog, with the choice carried in the Bundle like every other setting, so it survives recreation. Second, the window treatment has to do what it claims.

For the first, I add a second public newInstance that takes the same arguments plus a trailing boolean transparent, and writes it into the Bundle. The existing six-argument factory then just delegates with false. I considered a setter on the fragment or an extra Bundle key that callers patch after construction. Both would break the pattern this class follows: everything lives in the arguments written by a factory. A setter would also be lost on recreation unless it wrote to the arguments too. Keeping the old signature untouched matters because many places call it. Examples are the error dialog with id 605 and the purchase and playlist dialogs. They all use the six-argument form, and all keep getting a Bundle with transparent false.

For the second, I move the window handling into a small private static helper, applyTransparentWindow, which takes the dialog's Window. It calls setFlags with FLAG_FULLSCREEN as the flags and FLAG_FULLSCREEN | FLAG_DIM_BEHIND | FLAG_LAYOUT_NO_LIMITS as the mask. Fullscreen is now really set, and the two bits the current code clears are still cleared, so I keep what the branch already did. Then it sets a ColorDrawable of Color.TRANSPARENT as the window background, which removes the frame. That needs imports for android.view.Window, android.graphics.Color and android.graphics.drawable.ColorDrawable. The helper runs in onCreateDialog before the dialog is shown. That is fine for flags and background, because Dialog creates its Window in its constructor. The helper's comment explains why fullscreen must appear in the mask, so nobody shortens the mask back later.

Ordering with the rest of onCreateDialog stays as it is. The show listener is attached before the window work. The cancellable block follows it, and both are untouched. A transparent dialog can still be non-cancellable; the two settings are independent. Title, message and buttons are added the same way regardless of transparency. Transparency changes only the window, not the content.

Two examples. Take newInstance(605, null, msg, "OK", null, true). Today the Bundle holds transparent false, the branch is skipped, and the result is a normal dimmed, framed, cancellable dialog. After the change the six-argument call forwards false to the new factory, the Bundle still holds false, the branch is still skipped, and the dialog is identical. Now take newInstance(0, "t", "m", "OK", null, true, true). There is no such call today. With the new lines the Bundle holds transparent true, and onCreateDialog passes the window to the helper. The window ends with FLAG_FULLSCREEN set, FLAG_DIM_BEHIND and FLAG_LAYOUT_NO_LIMITS cleared, and a transparent background. Under the old branch logic the same input would have cleared the two bits but never set fullscreen.

The file header and the factory Javadoc both describe transparency. The header lists what the fragment supports, so I add a sentence about the transparent window. The old Javadoc says the factory always stores false and therefore skips the branch. That stays true for the six-argument form, but I reword it to point at the new overload, so it no longer reads as if transparency were impossible.

A test should check three things. The six-argument factory must produce arguments with transparent false and otherwise the same keys and values as today. The seven-argument factory must store the boolean it is given. A dialog built from transparent arguments must have FLAG_FULLSCREEN set and FLAG_DIM_BEHIND clear in its window attributes, while a non-transparent one must keep the default dim. It is also worth checking that a transparent, non-cancellable dialog still rejects cancellation, so the two settings provably do not interfere.

@@ -4,10 +4,14 @@
  * title, message and buttons that were supplied. It wires the builder buttons to
  * DialogButtonListener, and once the dialog is shown, CancellableShowListener replaces the
  * positive button's handling. A non-cancellable dialog is locked on both the fragment and the
- * dialog.
+ * dialog. A transparent dialog is shown in a fullscreen window with no dim layer behind it and
+ * no framed background.
  */
 package app.dialogs;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Window;
 import android.view.WindowManager;
 import app.ui.BaseDialogFragment;
 
@@ -19,17 +23,26 @@
 
 public class AlertDialogFragment extends BaseDialogFragment {
 	/**
-	 * The transparent flag is always stored as false here, so instances made through this factory
-	 * skip the window-flag branch in onCreateDialog.
+	 * Builds a regular, non-transparent dialog. The transparent flag is stored as false, so
+	 * instances made through this factory keep the default dimmed, framed window; use the overload
+	 * with a transparent argument to change that.
 	 */
 	public static AlertDialogFragment newInstance(int id, String title, String message, String buttonPositive, String buttonNegative, boolean cancellable) {
+		return newInstance(id, title, message, buttonPositive, buttonNegative, cancellable, false);
+	}
+
+	/**
+	 * Builds a dialog that can optionally be transparent. The choice is stored in the arguments
+	 * like every other setting, so it survives fragment recreation.
+	 */
+	public static AlertDialogFragment newInstance(int id, String title, String message, String buttonPositive, String buttonNegative, boolean cancellable, boolean transparent) {
 		Bundle args = new Bundle();
 		args.putInt("id", id);
 		args.putString("title", title);
 		args.putString("message", message);
 		args.putString("button_positive", buttonPositive);
 		args.putString("button_negative", buttonNegative);
-		args.putBoolean("transparent", false);
+		args.putBoolean("transparent", transparent);
 		args.putBoolean("cancellable", cancellable);
 		AlertDialogFragment fragment = new AlertDialogFragment();
 		fragment.setArguments(args);
@@ -71,7 +84,7 @@
 		// the button views once the dialog is showing.
 		dialog.setOnShowListener(new CancellableShowListener(id, this, dialog, args, activity));
 		if (transparent) {
-			dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_DIM_BEHIND | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+			applyTransparentWindow(dialog.getWindow());
 		}
 		// DialogFragment applies the fragment's own cancelable setting to its dialog, so the
 		// fragment flag is set together with the dialog flags.
@@ -82,4 +95,15 @@
 		}
 		return dialog;
 	}
+
+	/**
+	 * Makes the dialog window fullscreen, removes the dim layer and the no-limits layout, and
+	 * replaces the framed background with a transparent one. Window.setFlags only changes the bits
+	 * named in its mask, so FLAG_FULLSCREEN has to be part of the mask for it to be set.
+	 */
+	private static void applyTransparentWindow(Window window) {
+		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_DIM_BEHIND | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+	}
 }
